The session log screen in the main activity lists one row per session record in the order the records arrive. Records are appended as they happen, so the latest state ends up at the bottom of a list that keeps growing, and it is the row a developer most wants to read. Please add an opt-in way to show these rows with the most recent record first. The header label must still reflect the last record. Existing callers and every other callback must behave exactly as they do today.

The body selected by kind 10 takes a list of SessionRecord entries and sets the header text on the activity binding from the runtime type of the last record. It then builds one display string per record: the time as HH:mm:ss.SSS, a space, the identifier, and a description on its own line when the description is non-empty. These strings go into an ArrayAdapter on simple_list_item_1, which is set on disconnectAmountList. The rows keep the list's order exactly, and a comment says so: one row per record, in list order.

The header logic treats the last element as the current state. That suggests the list is appended chronologically, with the newest entry at the end. In a list view the newest row therefore sits at the bottom, and it drifts further down as the log grows. The top of the screen shows the oldest, least interesting entries. Nothing in the body lets a caller ask for the other order. The handler's only configuration is the pair of kind and captured, both fixed in the constructor.

I want a boolean option on the handler, newestFirst, stored as a public final field next to kind and captured. Like them, it is set once at construction. The existing two-argument constructor stays, with the same receiver-then-kind order, and delegates with false. Every current construction site then compiles and behaves as before. A new three-argument constructor keeps that order and appends the flag, so nobody has to learn a different argument sequence. Only case 10 reads the field, and the class javadoc and the field's own comment say that every other kind ignores it.

I considered folding the ordering into kind with a separate number for a reversed log. That would spend a switch value on what is really a display preference of one body. It would also push callers to pick kinds by arithmetic. I also considered reversing the incoming records before the header is computed. That would change which record drives the label, so the header would show the oldest state instead of the current one. The request explicitly keeps the header tied to the last record. The header is therefore computed exactly as now, from CollectionsKt.last on the untouched entries list.

The reversal itself should happen on the finished row strings, not on the records. The loop then stays as it is, and each row's text is identical in both modes. Only the position changes. I reverse items with Collections.reverse after the loop and before the ArrayAdapter is constructed. The adapter holds on to the list it is given, so reversing afterwards would change its backing data without a notify. Doing it first avoids that question entirely. The file has no Collections import yet, so I add one beside the existing Collection import rather than write the fully qualified name inline.

Take an example with two records, both with empty descriptions: an OfflineSession at 14:03:07.250 with identifier a, then an EmailSession at 14:03:09.000 with identifier b. Today the header reads "Connected 🟢" and the rows are "14:03:07.250 a" followed by "14:03:09.000 b". With newestFirst false, through either constructor, the output is exactly that. With newestFirst true, the header still reads "Connected 🟢", because the last record is still the EmailSession. The rows become "14:03:09.000 b" followed by "14:03:07.250 a".

The edge cases stay with the body's existing checks. A null list still fails at checkNotNull, and an empty list still fails at last with NoSuchElementException before any rows are built, so the reversal never sees an empty list. A single record reverses to itself. An unknown SessionRecord subtype still throws NoWhenBranchMatchedException before the loop, so the option cannot change which inputs fail. The two binding checks are untouched, so an unset binding still raises UninitializedPropertyAccessException in the same places.

"Newest first" really means "last element first". If some caller passes records that are not appended in time order, the flag gives the reverse of that caller's order, not a sort by timestamp. I prefer this to sorting on getSessionCreatedAt. It matches how the header already interprets the list. It orders records that share a timestamp by their list position, like every other record. It keeps the body free of comparison logic the log never needed. The field comment says the option only affects rows, so nobody expects the header to move.

Apart from the flag, the body stays the same. The comment above the row list currently says rows follow list order, so I amend it to mention the reversal when the option is set. The constructor comment gets a note that the two-argument form keeps the incoming order. The class javadoc names kind 10 as the only body that reads the option. The other fourteen bodies never touch newestFirst, so their results, exceptions and return values are unaffected.

A test should build the handler for kind 10 with a stub activity and binding, once with each constructor. It should check that the two-argument form and the three-argument form with false give identical header text and adapter contents. With true, it should check that the adapter's items come in reverse while the header matches the false case. It should also check that a record with a non-empty description keeps its "\n" suffix after the reversal, and that a one-element list gives the same single row in both modes.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,9 @@
 /**
  * One Function1 implementation holding fifteen callback bodies. kind selects the body: 0 to 13 each
  * have their own case, and any other value runs the partner toy control body. captured must be the
- * type that body casts it to, or invoke throws ClassCastException.
+ * type that body casts it to, or invoke throws ClassCastException. The session log body (kind 10)
+ * can optionally list its rows with the most recent record first; every other body ignores that
+ * option.
  */
 public final class CallbackHandler implements Function1<Object, Object> {
 
@@ -100,13 +103,28 @@
      * the same for every invoke.
      */
     public final Object captured;
-
     /**
-     * Note the argument order: the receiver comes first, then the kind.
+     * Only read by the session log body: when true its rows are listed with the last record of the
+     * incoming list first. The header label is not affected and always reflects the last record.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Note the argument order: the receiver comes first, then the kind. Rows of the session log
+     * body keep the order of the incoming list.
      */
     public CallbackHandler(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the row order option of
+     * the session log body. Every other kind ignores newestFirst.
+     */
+    public CallbackHandler(Object captured, int kind, boolean newestFirst) {
         this.kind = kind;
         this.captured = captured;
+        this.newestFirst = newestFirst;
     }
 
     // Runs the callback body selected by kind, using the captured object as its receiver.
@@ -280,7 +298,7 @@
                 }
 
                 binding.joinCallsAmountText.setText(stateLabel);
-                // One row per record, in list order.
+                // One row per record, in list order, or in reverse order when newestFirst is set.
                 List items = new ArrayList(entries.size());
 
                 SessionRecord record;
@@ -302,6 +320,12 @@
                     }
 
                     items.add(timeStr + " " + record.getIdentifier() + suffix);
+                }
+
+                // Reversing the finished rows keeps each row's text unchanged; only their order
+                // changes. It happens before the adapter takes the list.
+                if (this.newestFirst) {
+                    Collections.reverse(items);
                 }
 
                 // Each string becomes one row of the platform's simple_list_item_1 layout.
